When the same paper page is recorded twice in a row, for instance shown first and then opened, the analytics bean ends up with the page's own path as its previous path. The page the reader really came from is lost. A repeated view of one page should keep the earlier origin, while moving to a different page should still record the path just left.

Every paper view currently calls setPerPath with whatever path appNewsBeancopy holds, before the new path has even been assembled. The new path is then built from the module value, an optional "/categoryId=" segment and an optional "/newsId=" segment, and stored with setPath. Nothing compares the two, so a second view of the same page pushes that page's own path into perPath, and the bean claims that the reader arrived at the page from itself.

Take M as the module value, and a bean whose path is "home" when channel "12", page "34" is viewed. That first view gives perPath "home" and path M + "/categoryId=12/newsId=34", which is right. If the same page is recorded again, the present lines set perPath to M + "/categoryId=12/newsId=34", identical to path, and "home" is gone. With the new lines the second view leaves perPath at "home" and path keeps its value. If page "35" follows, the paths differ and perPath becomes M + "/categoryId=12/newsId=34", just as it does now.

The decision needs the finished path, so the setPerPath call has to move below the building of stringBuffer. I compare complete paths rather than only the page id, because the path also carries the channel: the same page id under another channel is a different place in the browsing trail and should count as a move. I could blank perPath on a repeat, but that would discard the origin just as surely as today. Skipping the repeated event altogether would go too far, since the other fields, such as the class path, should still describe the latest event. Simply not calling setPerPath is enough, because the bean already holds the value I want to keep.

The awkward case is a blank page id. The path then names only the channel, or only the module when the channel is blank too, so two different pages can produce the same string. Treating those as repeats would hide a real move, so a view without a page id always counts as new and behaves as it does today. A null recorded path is safe as well: equals is called on the freshly built string and returns false, and convertNullOrEmptyWithDefault still supplies the empty default. The comment above setPath says that perPath always holds the previous event's path, which stops being true for repeats, so it has to be reworded.

A test should pin down four sequences: a first view from another path, the same page twice, the same page id under a different channel, and two views with a blank page id in one channel. Only the second should leave perPath untouched. Whether any report counts views whose previous path equals their own path still has to be checked, because paper views with a page id will no longer produce that pair on a repeat.

@@ -128,6 +128,22 @@
 
 
     /**
+     * Tells whether a paper view repeats the page that the bean already describes, for example
+     * when the web view loads the page whose image has just been shown.
+     *
+     * @param recordedPath path the bean held before this event, may be null
+     * @param newPath      path built for this event
+     * @param pageIdParam  page id of this event
+     */
+    private static boolean isRepeatedPaperView(String recordedPath, String newPath, String pageIdParam){
+        // Without a page id the path names only the channel or the module, so two different
+        // pages would look the same. Such a view always counts as a new one.
+        if(StringUtils.isBlank(pageIdParam)) return false;
+        return newPath.equals(recordedPath);
+    }
+
+
+    /**
      * 浏览报刊
      * **/
     public static void sortPaperViewDetail(String gzrbPaperNewsChannelId, String title, String classPath,String newspaperName,String newspaperPageName,String pageIdParam,String type,String url,String desc){
@@ -148,7 +164,6 @@
             // The module and event codes are the same for every paper view recorded here.
             aspectAppNewsBean.setFunId(ASPECT_FUNCTION_MODAL_ENUM.FUNCTION_MODAL_A_2.getValue());
             aspectAppNewsBean.setEvent(ASPECT_FUNCTION_EVENT_ENUM.FUNCTION_EVENT_COMMON_VIEW.getCode());//普通浏览
-            aspectAppNewsBean.setPerPath(StringUtils.convertNullOrEmptyWithDefault(appNewsBeancopy.getPath(),""));//设置历史路径   之前的path值
 
             aspectAppNewsBean.setClassPath(classPath);
 
@@ -161,9 +176,14 @@
             stringBuffer.append(ASPECT_FUNCTION_MODAL_ENUM.FUNCTION_MODAL_PAPER.getValue());
             if(!StringUtils.isBlank(gzrbPaperNewsChannelId)) stringBuffer.append("/categoryId="+gzrbPaperNewsChannelId);
             if(!StringUtils.isBlank(pageIdParam)) stringBuffer.append("/newsId="+pageIdParam);
-            // Written after the copy was taken, so perPath holds the previous event's path and
-            // path holds this one.
-            aspectAppNewsBean.setPath(stringBuffer.toString());
+            String paperPath = stringBuffer.toString();
+            // For a new page perPath takes the previous event's path. A repeated view of the
+            // page already recorded leaves perPath alone, so it still names the page the reader
+            // came from instead of repeating path.
+            if(!isRepeatedPaperView(appNewsBeancopy.getPath(),paperPath,pageIdParam)){
+                aspectAppNewsBean.setPerPath(StringUtils.convertNullOrEmptyWithDefault(appNewsBeancopy.getPath(),""));//设置历史路径   之前的path值
+            }
+            aspectAppNewsBean.setPath(paperPath);
 
             aspectAppNewsBean.setTitle(title);
             aspectAppNewsBean.setNewsId(pageIdParam);
